The transfer form takes any non-empty amount as ready to send. Typing 0 or a lone dot turns the transfer button red and clickable, and an amount such as 12.345 keeps its third decimal. Amounts should hold at most two decimals, with extra digits dropped, not rounded, whether typed or filled by transfer-all. The button should stay gray and disabled until the amount contains a non-zero digit.

The amount watcher decides whether the transfer button is usable, and its only question is whether the text is empty. Everything else counts as ready, so "0", "0.00" and "." all give a red, enabled button. Nothing in the watcher looks at the decimals either, and the transfer-all handler copies the queried text straight into the field. The gap is that "something was entered" stands in for "this could be an amount to transfer".

I want both rules in afterTextChanged, because typing and the setText call of transfer-all both end up there. An InputFilter could also limit decimals, but setting one from code risks replacing filters the layout probably defines, and it would do nothing for the button state. Checking in the click handler would let the button look ready and then refuse. The watcher already owns that look, so the user sees the answer before pressing.

For the decimals I find the first dot and delete whatever lies beyond two characters after it. Today "12.345" stays as it is; with the change it becomes "12.34" and the button is enabled. I cut and do not round, since transfer-all on a balance of "99.999" would otherwise ask for "100.00", more than is there. Deleting inside afterTextChanged fires the watcher again, but the second pass sees text that is already short enough and deletes nothing, so it settles. The order matters too: "0.004" must be cut to "0.00" first and only then judged, which leaves the button disabled.

For the button I look for any digit above zero and do not parse a number. Parsing would reject a grouped amount such as "1,000.00", which transfer-all might supply and which enables the button now; with a digit scan it still does, and its text is untouched because it has exactly two decimals. Empty text has no digit, so it stays gray as before. While someone types "0.05", the button is gray through "0", "0." and "0.0" and turns red at the 5. Copied text without any digit, for example "--", no longer enables the button, which is a visible difference but a sensible one. The scan is not full validation: it does not judge signs or stray characters, and I leave those as they are.

The comment beside transfer-all says the text is copied as it is and that any non-empty value enables the button, so it has to be corrected. BankTransferFragment extends this class and probably picks up the same behaviour, which seems right for the same kind of form, though its own use of the field should be checked. Tests should pin "12.345" becoming "12.34", "12.3" staying put, "0", "." and "0.004" leaving the button disabled, "0.01" and "1,000.00" enabling it, and clearing the field disabling it again.

@@ -289,8 +289,8 @@
                 // are cleared whatever the outcome.
                 clearInputs();
             } else if (v.getId() == R.id.txt_transfer_all) {    //全部转账
-                // The queried amount text is copied as it is. If it is non-empty, the watcher
-                // enables the button.
+                // The queried amount text is copied in, then the watcher cuts it to two decimals
+                // and enables the button if a non-zero digit is left.
                 amountInput.setText(searchAmountText.getText());
             }
         } else {
@@ -382,14 +382,42 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every change, including the setText calls in clearInputs and in the
-            // transfer-all handler.
-            if (TextUtils.isEmpty(s)) {
+            // transfer-all handler. Cutting decimals is a change too, so it runs once more then.
+            trimDecimals(s);
+            if (!hasNonZeroDigit(s)) {
                 transferButton.setBackgroundResource(R.drawable.bg_transfer_gray);
                 transferButton.setEnabled(false);
             } else {
                 transferButton.setBackgroundResource(R.drawable.bg_transfer_red);
                 transferButton.setEnabled(true);
             }
+        }
+
+        //金额最多保留的小数位数
+        private static final int MAX_DECIMALS = 2;
+
+        /**
+         * Extra decimals are cut, not rounded, so an amount copied from the queried balance never
+         * grows beyond it.
+         */
+        private void trimDecimals(Editable s) {
+            int dot = TextUtils.indexOf(s, '.');
+            if (dot >= 0 && s.length() > dot + 1 + MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, s.length());
+            }
+        }
+
+        /**
+         * False for empty text, "." and any form of zero. The text is not parsed as a number, so
+         * an amount with grouping commas still counts.
+         */
+        private boolean hasNonZeroDigit(CharSequence s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.digit(s.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
